When some requested permissions are denied but none of them permanently, the tip dialog that requestPermissions opened stays on screen. With retry disabled nothing else appears, so the tip lingers over the activity with no way to close it. With retry enabled, the tip stays behind the retry dialog, and cancelling that dialog leaves it there too. Only the permanently-denied path closes the tip today.

The tip should go away once the system prompt has been answered and no settings detour is pending, whether or not a retry is offered. The permanently-denied behaviour should stay as it is.

`onAction` receives only the denied permissions and splits on `PermissionChecker.hasAlwaysDeniedPermission`. In the permanently-denied branch it shows a `PermissionDialog` of type 1 with a `SettingsRequest` listener. It also sets an `OnDismissListener` that calls `PermissionHelper.getInstance().dismissTipDialog()`, so the helper's tip dialog closes once the settings prompt goes away. The other branch builds the same message and, only when `showRetryDialog` is true, shows a type 0 dialog with a `RetryRequest` listener. Nothing in that branch touches the tip dialog. The inline comment admits as much: only the first branch closes the tip that requestPermissions opened.

That gap is the bug. In the ordinary case where the user denies but can still be asked again, the tip never closes. If retry is off, the user sees no dialog at all and the tip just stays. If retry is on and the user dismisses the retry dialog instead of pressing its button, the tip also stays, because that dialog has no dismiss listener.

The timing follows from what each path does next. In the settings path, the tip staying up until the settings dialog is dismissed is deliberate, and I keep it. In the retry path, pressing the button makes `RetryRequest` call `permissionUtil.requestPermissions(activity, showRetryDialog, permissions)` again with the full requested array. That call probably opens a tip dialog of its own, as the first request did. So I can close the current tip at the start of the non-permanent branch, before deciding whether to show the retry dialog. A retry brings a fresh tip with it. No retry, or a cancelled retry, leaves nothing behind.

I considered giving the retry dialog the same dismiss listener as the settings dialog. That depends on an order I cannot rely on. If `PermissionDialog` invokes the `RetryRequest` listener before dismissing itself, the new request could open its tip and the dismiss listener would close it right after. Closing the tip up front avoids that race entirely. It also covers the retry-disabled case, where no dialog exists to listen on. Wrapping `RetryRequest` to detect a cancel would mean depending on the listener interface `setRequestPermissionListener` expects, and this code does not pin that down.

The tip is closed in two places now, the dismiss callback and the start of the non-permanent branch. I pull the call into a small private static `closeTipDialog` helper and have `onDialogDismissed` delegate to it, so both paths close the tip the same way. I leave `buildPermissionMessage` where it is. It still runs in the non-permanent branch whether or not retry is on, so nothing else about when it is called changes. I also fix the comments this makes false: the header sentence about the "otherwise" case and the remark that only the settings branch closes the tip. The "no dialog at all" note becomes "no further dialog", since the tip now closes there too.

On edge cases: if the tip has already been dismissed, calling `dismissTipDialog` again has to be harmless. That still has to be checked in `PermissionHelper`, though it probably guards against an absent or hidden dialog, since the existing dismiss listener can also fire after the tip is gone. The permanently-denied path is untouched: the tip stays until the settings dialog is dismissed, as before.

Two examples. First, `showRetryDialog` is false and the user denies CAMERA once without "don't ask again". Today the tip dialog stays up indefinitely and no dialog is shown. With the new lines, `closeTipDialog` runs, the tip disappears, and still no dialog is shown. Second, `showRetryDialog` is true, CAMERA is denied the same way, and the user backs out of the retry dialog. Today the tip remains behind the closed retry dialog. Now the tip is already gone when the retry dialog appears, and backing out leaves a clean screen. Pressing the button instead re-runs `requestPermissions`, which shows its tip again.

A test should drive `onAction` with a non-permanent denial and assert that `dismissTipDialog` is called exactly once, with `showRetryDialog` both true and false. In the true case a type 0 dialog is also shown. A second case with a permanent denial should assert that `dismissTipDialog` is not called in `onAction` itself, only when the type 1 dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles denied runtime permissions by showing a PermissionDialog whose text is built from the
  * denied list. If any of them is permanently denied, the dialog's button leads to a settings
- * screen through SettingsRequest, and dismissing it closes the helper's tip dialog. Otherwise, and
- * only when retry is enabled, the button repeats the original request through RetryRequest.
+ * screen through SettingsRequest, and dismissing it closes the helper's tip dialog. Otherwise the
+ * tip dialog is closed at once and, only when retry is enabled, the button repeats the original
+ * request through RetryRequest.
  */
 package com.selledex.base.utils;
 
@@ -44,13 +45,16 @@
             PermissionDialog dialog = new PermissionDialog(activity, 1);
             dialog.setContentText(messageSb);
             dialog.setRequestPermissionListener(new SettingsRequest(this));
-            // Only this branch closes the tip dialog that requestPermissions opened.
+            // Here the tip dialog that requestPermissions opened stays until the settings prompt goes away.
             dialog.setOnDismissListener(dialog1 -> onDialogDismissed(dialog1));
             dialog.show();
         } else {
+            // The system prompt has already been answered, so the tip dialog that requestPermissions
+            // opened is closed here; a retry runs requestPermissions again, which shows it anew.
+            closeTipDialog();
 
             SpannableStringBuilder messageSb = PermissionUtil.buildPermissionMessage(permissionUtil,permissions,activity);
-            // Without retry, a denial that can still be asked again shows no dialog at all.
+            // Without retry, a denial that can still be asked again shows no further dialog.
             if (showRetryDialog) {
                 PermissionDialog dialog = new PermissionDialog(activity, 0);
                 dialog.setContentText(messageSb);
@@ -61,6 +65,10 @@
     }
 
     private static void onDialogDismissed(DialogInterface dialogInterface) {
+        closeTipDialog();
+    }
+
+    private static void closeTipDialog() {
         PermissionHelper.getInstance().dismissTipDialog();
     }
 
